The area picker walks through province, city and county, but it only moves forward. Someone who taps the wrong province and presses Back loses the whole picker and has to start again from the address form.

Back should undo the latest pick instead. From the county level it returns to the cities, and from the city level to the provinces, with the list scrolled where it was and the path text matching. Anything still loading for the abandoned level must not show up afterwards. On the province level, Back keeps leaving the screen without a result.

The picker keeps its place in step, which goes to 1 after a province is tapped and to 2 after a city. Each of those taps starts a load and moves step on, and no code takes step down again. The activity has no handling of its own for Back, so the platform default applies and the whole screen closes, whichever level is showing.

That is harsh for a three-level choice. Provinces sit next to each other in a long list, and a slip of the finger is only noticed once the wrong cities appear. The address form opens this screen with startActivityForResult, so leaving it early hands back no areas and the user has to open the picker and scroll down again. Undoing one pick is what Back suggests at that point.

To go back I need the list that was on screen before. One way is to call loadData again with the parent id of the earlier level. I decide against it, because a null result leaves the previous list in place: step would already say city while the rows were still counties, and the next tap would store a county as the city. It would also put up the loading dialog for rows the user saw a moment ago.

Keeping the earlier list avoids both. loadData never changes a list in place; it assigns a new one to areaList when the result arrives. A reference taken at the time of the tap therefore stays intact. I store one PassedLevel per pick in passedLevels, and the number of entries equals step, because both change together: one is added where step is set to 1 or 2, and one is removed where step is decremented.

The scroll position belongs with the list. If someone picks the twentieth province and comes back, landing at the top would make them search again for the neighbour they meant. PassedLevel therefore holds the first visible position and the offset of that row, and setSelectionFromTop puts both back. The offset is taken relative to the list's top padding, because that method adds the padding itself. When the list has no laid-out row, the offset falls back to 0.

The moment of saving matters. I save right after step moves on, which is after loadData has been called. That is still early enough: the result is applied in onPostExecute on the UI thread, so it cannot run until the tap handler has returned, and areaList still holds the list that was tapped. It also means that a cityId that cannot be parsed throws before anything is saved, so passedLevels and step do not drift apart.

The harder part is a load that is still running when Back arrives. Say the user taps 广东, the dialog goes away early, and Back is pressed before the cities arrive. Without a guard, the late result would replace the restored provinces with cities while step is 0, and the next tap would store a city as the province. A result that belongs to an abandoned level has to be dropped.

Comparing step at the start and the end of a load is not enough. If the user goes back and quickly picks another province, step has the same value again and the first province's cities would be accepted. So I count the presses of Back that undo a pick in timesBack, and each load remembers the count it started with. In the example, the first load starts at 0, Back makes the count 1, and the late result no longer matches. The load for the second province starts at 1 and is shown.

I count only the steps back rather than numbering every load. Loads that overlap without a Back in between keep being applied in the order they finish, as they are today, so forward picking does not change. Cancelling the AsyncTask is another option, but a cancelled task does not reach onPostExecute, where the dialog is dismissed, so it would need a second path just for closing the dialog.

The dialog needs a small correction for the same reason. At present loadingDialog is a field that every loadData call overwrites, and each task dismisses whatever it holds by then. With Back followed by a new pick, the abandoned load could close the dialog of the new one and leave the list looking ready while it is not. Making the dialog a local of loadData ties it to its own task. It is dismissed before the check, so a dropped result still closes its dialog.

Whether Back reaches the activity while the dialog is open depends on how LoadingDailog is set up, which still has to be checked. If it can be cancelled, the first press probably closes it and the second one undoes the pick. If it cannot, Back has no effect until the load ends. The guard is needed in the first case and harmless in the second.

The path text has to follow. Take 广东 and then 深圳: the text reads 广东深圳 and step is 2. Today Back closes the screen there. With the new handling step becomes 1, city is cleared, the city list returns and the text reads 广东. A second Back makes step 0, clears province, empties the text and hides it, since no path remains. The layout probably starts with that view hidden too. A third Back goes to super.onBackPressed and leaves as before.

One existing weakness remains. Since step moves on as soon as a load starts, a tap on the old rows before the new ones arrive is taken as a pick at the next level. Back then restores exactly the rows that were tapped, which in that case are the old ones. I leave that alone, because changing when step advances alters forward picking and is a separate question. Back at least gives the user a way out of such a pick, which they lack today.

A test should pick a province and a city, press Back twice, and check the list, the text and step after each press, then check that one more press finishes the activity with no result set. A second test should hold a load open, press Back, pick another province, and then let both loads finish. Only the second province's cities may appear, and both dialogs must be closed. A third should scroll the provinces before picking and check the first visible row after coming back.

@@ -2,7 +2,8 @@
  * A three-step picker for province, city and county, drawing each level from the local database
  * through AreaDataBaseHelper.findAreas by parent id. step records which level is shown. Each tap
  * stores the chosen Area, shows the path so far in txt_area, and loads the children of the chosen
- * id into areaList. The third tap returns all three Area objects as the result and finishes. Every
+ * id into areaList. The third tap returns all three Area objects as the result and finishes. Back
+ * undoes the last pick and shows the level it was made on; on the first level it leaves. Every
  * load runs in an AsyncTask, and the adapter shows whatever areaList holds when it redraws.
  */
 package com.cynonor.view.ui;
@@ -45,10 +46,14 @@
     private int type;
     private ListView rv_list;
     /**
-     * Overwritten by every loadData call; each task dismisses whatever dialog the field holds when
-     * that task finishes.
-     */
-    private LoadingDailog loadingDialog;
+     * The levels already picked from, latest last. Holds as many entries as step says.
+     */
+    private final List<PassedLevel> passedLevels = new ArrayList<PassedLevel>();
+    /**
+     * How often Back has undone a pick. A load that started under an older count belongs to a
+     * level the user has left.
+     */
+    private int timesBack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,19 @@
 
     /**
      * The database query runs off the UI thread. A null result keeps the previous list on screen,
-     * but the dialog is still dismissed.
+     * and so does a result that arrives after the user has gone back. Each load dismisses its own
+     * dialog in every case.
      */
     public final void loadData(final Integer parentId) {
-        loadingDialog = LoadingDailog.createLoadingDialog(AreaActivity.this, "加载中...");
+        final LoadingDailog loadingDialog = LoadingDailog.createLoadingDialog(AreaActivity.this, "加载中...");
         loadingDialog.show();
+        final int timesBackAtStart = timesBack;
         new AsyncTask<Object, Object, List<Area>>() {
 
             @Override
             protected void onPostExecute(List<Area> as) {
                 loadingDialog.dismiss();
-                if (as != null) {
+                if (as != null && timesBackAtStart == timesBack) {
                     areaList = as;
                     adapter.notifyDataSetChanged();
                 }
@@ -124,12 +131,14 @@
             // step moves forward as soon as the load starts, so a tap before the new list arrives
             // is read as a pick at the next level from the old list.
             step = 1;
+            rememberLevel();
         } else if (step == 1) {
             city = areaList.get(position);
             txt_area.setText(province.getCityName() + city.getCityName());
             loadData(Integer.parseInt(city.getCityId()));
             adapter.notifyDataSetChanged();
             step = 2;
+            rememberLevel();
         } else if (step == 2) {
             county = areaList.get(position);
             txt_area.setText((province.getCityName() + city.getCityName() + county.getCityName()));
@@ -152,6 +161,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Undoes the last pick and shows the list it was made from, scrolled as it was. With no pick
+     * to undo, the screen closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From here on, a load still running for the level being left is ignored.
+        timesBack++;
+        step--;
+        PassedLevel level = passedLevels.remove(passedLevels.size() - 1);
+        areaList = level.areas;
+        adapter.notifyDataSetChanged();
+        rv_list.setSelectionFromTop(level.firstPosition, level.firstTop);
+        if (step == 0) {
+            province = null;
+            txt_area.setText("");
+            txt_area.setVisibility(View.GONE);
+        } else {
+            city = null;
+            txt_area.setText(province.getCityName());
+        }
+    }
+
+    /**
+     * Saves the list just picked from. areaList still holds it here, because a load replaces it
+     * only after the tap has been handled.
+     */
+    private void rememberLevel() {
+        View firstRow = rv_list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - rv_list.getPaddingTop();
+        passedLevels.add(new PassedLevel(areaList, rv_list.getFirstVisiblePosition(), firstTop));
+    }
+
+    /**
+     * What a level showed when an area was picked on it.
+     */
+    private static class PassedLevel {
+        final List<Area> areas;
+        final int firstPosition;
+        final int firstTop;
+
+        PassedLevel(List<Area> areas, int firstPosition, int firstTop) {
+            this.areas = areas;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
+
     private class AreaAdapter extends BaseAdapter {
 
 
